The boxitems command fails silently in several cases. The console gets no reply to applytag, and a mistyped subcommand does nothing. A player with an empty main hand is still told the tag was applied. Each of these cases should tell the sender what went wrong.

Right now `onCommand` returns true on every path, so Bukkit never falls back to the plugin.yml usage. Two of those paths send nothing at all. The `else` branch for a sender that is not a `Player` just returns true. The final `return true` for anything other than `applytag` also stays silent. The success path has a third problem: it reads `getItemInMainHand()` and hands the stack straight to `applyTag`, then always reports "Applied tag to item!". With an empty hand that stack is air. Wrapping air in `NBTItem` probably either throws or writes nothing that sticks, and in both cases the confirmation is wrong.

I keep the existing convention of returning true and replying directly, rather than returning false to get Bukkit's generic usage line. The class already prints its own usage text, and a false return would give a less specific message. For the empty hand I check `holdingItem.getType().isAir()` before calling `applyTag`. This catches air in all its variants without listing materials. It also stops the success message from being sent when nothing was tagged.

For the unknown-subcommand case I echo `args[0]` and then print the same usage line used for the no-argument case, so the user sees both the mistake and the correct form. The header comment in `onCommand` currently says that non-player senders and unknown subcommands get no reply. That is no longer true, so the comment has to be corrected. Argument validation of tier and type stays untouched; that is a separate concern from telling the sender why nothing happened.

Examples. Today the console running `/boxitems applytag iron helmet` gets nothing. Afterwards it gets "Only players can use this command." Today a player running `/boxitems apply` gets nothing. Afterwards they see "Unknown subcommand: apply" followed by "/boxitems applytag <armor-set/tier> <item-type>". A player with an empty hand running `/boxitems applytag iron HELMET` today gets "Applied tag to item! Set:iron - Type:HELMET". Afterwards they get "You must be holding an item to apply a tag to it." and `applyTag` is never called. Tests should cover these three cases and confirm the normal held-item path still produces the same success text.

@@ -24,8 +24,8 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Every path returns true, so Bukkit never prints the usage from plugin.yml; non-player
-        // senders and unknown subcommands get no reply.
+        // Every path returns true, so Bukkit never prints the usage from plugin.yml; each failure
+        // path (non-player sender, empty hand, unknown subcommand) replies to the sender itself.
         if (args.length == 0) {
             sender.sendMessage("/boxitems applytag <armor-set/tier> <item-type>");
             return true;
@@ -43,14 +43,21 @@
                 String tier = args[1];
                 String itemType = args[2];
                 ItemStack holdingItem = player.getInventory().getItemInMainHand();
+                if (holdingItem.getType().isAir()) {
+                    sender.sendMessage("You must be holding an item to apply a tag to it.");
+                    return true;
+                }
                 applyTag(holdingItem, tier, itemType);
                 sender.sendMessage("Applied tag to item! Set:" + tier + " - Type:" + itemType);
                 return true;
             } else {
+                sender.sendMessage("Only players can use this command.");
                 return true;
             }
         }
 
+        sender.sendMessage("Unknown subcommand: " + args[0]);
+        sender.sendMessage("/boxitems applytag <armor-set/tier> <item-type>");
         return true;
     }
 
